A ResponseIQGroup built from a single group, or from a list of groups, loses its data when it is written out as XML. The output is driven only by the participant JSON and the type, and both are unset on those IQs, so neither the group nor the list appears. Written form should carry whatever the IQ holds: the single group as a JSON object or the groups as a JSON array, inside the existing result element. When no type is set, the type attribute should be left out. Output for IQs that have participant JSON and a type must stay exactly as it is, and so must participant parsing.

The class carries several different payloads, but getIQChildElementBuilder knows about only one of them. It passes type to xml.attribute and participantsJson to xml.element, and the comment beside that call already admits that the constructors taking a GroupModel or a group list leave participantsJson null. So for two kinds of IQ the builder is given null for the result text, and the data sitting in group or groups is never consulted. Anyone who serializes such an IQ, to send it on or to inspect it, gets nothing useful from it.

The type attribute has the same trouble. It is handed over unconditionally, although the group constructors never receive a type. Writing a group into the result while still passing a null attribute value would leave the element half right, so both have to change together. Smack's XML builder has optAttribute for exactly this, which writes the attribute only when the value is non-null. That also covers an IQ built from text with a null type, which a caller could notice, but an absent attribute is the honest form of an absent value.

The obvious shortcut is to fill participantsJson in the two group constructors and leave the builder alone. I don't want that, because parseParticipants reads the same field. A group list stored there would be parsed as a list of Participant objects, and a single group would be a JSON object where a list is expected. It would also do the JSON work for every IQ built, even if it is never written. Choosing the text at serialization time keeps the fields meaning what they mean now and picks up the current value of the public fields.

So the builder asks a small private method for the result text. participantsJson comes first: if it is non-null it is returned untouched, which keeps existing participant output identical. Otherwise a non-null group is converted with Gson, then a non-null groups list. If none of the three is set the method returns null, and the builder passes null to element just as it does today. I leave that last case alone, since an IQ with no payload is a different question from an IQ whose payload is ignored.

Take an IQ built from one GroupModel. Today the builder calls attribute with "type" and null, then element with "result" and null. Afterwards the query has no type attribute and the result holds the JSON object for that group. For an IQ built from an empty group list, today's result text is again null, while the new text is "[]", which correctly says that there are no groups. By contrast, an IQ built from the text "[]" with the type "members" gives type "members" and result "[]" both before and after.

Converting a group list needs its own list type for Gson, next to the participant list type that is currently spelled out twice, once in the constructor that takes a participant list and once in parseParticipants. Rather than add a third inline token, I keep both types as constants at the top of the class and use them for writing and reading. They have to be written as java.lang.reflect.Type in full, because plain Type inside an IQ subclass means the stanza type, as the error check in parseParticipants shows. The participant conversion itself gives the same JSON.

The constructor that takes a JSONObject also keeps the group details in json, and those are still not written. That IQ already has a defined output, its participant array, and adding another element or changing the text could upset whoever reads it. The header comment needs rewording as well, since it says that only the type and participantsJson are written.

On the receiving side nothing should move. The connection controller reads groups, json and the result of parseParticipants from these IQs, and the provider builds them through all four constructors; none of those fields or signatures changes. What I still have to check is that GroupModel converts cleanly with Gson. It is probably a plain data model, but a field that refers back to its owner would make the conversion fail, and that would surface only when the IQ is written.

Tests should pin down each payload separately: a single group gives a JSON object in result and no type attribute, a list of two groups gives an array of two in the same order, and an empty list gives "[]". A participant IQ with a type should produce the same XML as before. It is also worth asserting that participantsJson is still null on a group IQ after it has been serialized, because that is what keeps group data out of participant parsing.

@@ -1,8 +1,9 @@
 /*
  * Carries group-chat data on a query IQ in the mixgroupchat namespace. Each constructor fills
- * different fields, but serialization writes only the type attribute and participantsJson as the
- * result text. parseParticipants turns participantsJson back into Participant objects unless the
- * IQ type is error.
+ * different fields. Serialization writes the type attribute if there is one, and a result element
+ * whose text is participantsJson or, without it, the JSON of the group or group list the IQ holds.
+ * parseParticipants turns participantsJson back into Participant objects unless the IQ type is
+ * error.
  */
 package com.talvotra.chat.iqresponse;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class ResponseIQGroup extends IQ {
+    // Written in full because a plain Type in this class is the IQ stanza type.
+    private static final java.lang.reflect.Type PARTICIPANT_LIST_TYPE =
+            new TypeToken<List<Participant>>() {
+            }.getType();
+    private static final java.lang.reflect.Type GROUP_LIST_TYPE =
+            new TypeToken<List<GroupModel>>() {
+            }.getType();
+
     public String participantsJson;
     public String type;
 
@@ -45,10 +54,7 @@
         this.type = type;
         this.json = json.toString();
 
-        java.lang.reflect.Type listType = new TypeToken<List<Participant>>() {
-        }.getType();
-        Gson gson = new Gson();
-        this.participantsJson = gson.toJson(participantList, listType);
+        this.participantsJson = new Gson().toJson(participantList, PARTICIPANT_LIST_TYPE);
     }
 
     public ResponseIQGroup(ArrayList<GroupModel> groups) {
@@ -58,22 +64,39 @@
 
     @Override
     public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
-        xml.attribute("type", type);
+        // The constructors that take a GroupModel or a group list leave type null.
+        xml.optAttribute("type", type);
         xml.rightAngleBracket();
-        // The constructors that take a GroupModel or a group list leave participantsJson null.
-        xml.element("result", participantsJson);
+        xml.element("result", buildResultText());
         return xml;
     }
 
     public List<Participant> parseParticipants() {
-        java.lang.reflect.Type listType = new TypeToken<List<Participant>>() {
-        }.getType();
         // getType here is the IQ stanza type, not the String type field, and an error IQ yields an
         // empty list instead of being parsed.
         if (Type.error.equals(this.getType())) {
             return new ArrayList<Participant>();
         }
-        return new Gson().fromJson(this.participantsJson, listType);
+        return new Gson().fromJson(this.participantsJson, PARTICIPANT_LIST_TYPE);
+    }
+
+    /**
+     * Picks the result text for whichever data this IQ holds. participantsJson is already JSON and
+     * is used as it is, a single group becomes a JSON object and a group list a JSON array.
+     */
+    private String buildResultText() {
+        if (participantsJson != null) {
+            return participantsJson;
+        }
+        // The group data is not stored in participantsJson, because parseParticipants would then
+        // try to read it as participants.
+        if (group != null) {
+            return new Gson().toJson(group);
+        }
+        if (groups != null) {
+            return new Gson().toJson(groups, GROUP_LIST_TYPE);
+        }
+        return null;
     }
 
 }
